The splash screen decodes every image at its full stored resolution, even though the class documentation promises that images are scaled to fit the screen. Each finished image also stays in the layout at zero alpha with its bitmap still held, so a sequence of several large images keeps piling up memory and can run out of it on small devices. Images should be decoded at roughly screen size, and only the image on screen should be held. A load that finishes after the activity is destroyed should neither be shown nor move the sequence on.

The splash activity plays a queue of asset images one after another. Today each `Splash` opens its asset on a worker thread and calls `BitmapFactory.decodeStream(in)` with no options. It builds an `ImageView` on that same worker thread and hands the view to the callback, which attaches it on the UI thread and starts the fade. No sampling is applied at all. A 2160×3840 image becomes a 2160×3840 ARGB bitmap, about 33 MB, even on a 1080×1920 screen where `FIT_XY` stretches it to the container anyway. The Javadoc on the class tells integrators that images are scaled to fit the screen when loaded, so the code falls short of its own contract.

The second cost comes from the layout. The field comment on `container` says each new `ImageView` goes on top of the earlier ones, and the earlier ones stay in the layout at alpha 0 because of `fillAfter`. Nothing ever removes them or releases their bitmaps. With five full-size images, all five bitmaps stay reachable until the activity goes away. Together these two causes are a real out-of-memory risk during launch, the worst moment to crash.

I want two fixes. Each image is decoded at a power-of-two sample size chosen against the screen dimensions. The activity also keeps only the image currently showing: when the next bitmap arrives, the previous view comes out of the container and its bitmap is recycled.

For decoding I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`, and the second pass decodes with the computed `inSampleSize`. An asset stream cannot be rewound reliably after a bounds decode, so I open the asset twice, which costs little for a local file. The target size comes from `getResources().getDisplayMetrics()`, read on the UI thread before the thread starts. I don't use the container's measured size because the first load begins inside `onCreate`, before any layout pass, so the container would still report zero. Display metrics follow the current orientation, which matches the folder choice already made in `onCreate`.

The sample size is the largest power of two that keeps both decoded sides at or above the screen sides: keep doubling while `width / (2·s) >= reqWidth` and `height / (2·s) >= reqHeight`. I require both sides to stay at least screen size because `FIT_XY` stretches in both directions. Letting one side drop below the screen would make that side visibly blurrier than today. For the 2160×3840 image on a 1080×1920 screen the first doubling gives 1080×1920, which passes both checks, so s becomes 2. The next step would give 540, which is below 1080, so it stops there. The decoded bitmap is 1080×1920, about 8 MB instead of 33 MB. A 1080×1920 image on a 720×1280 screen fails the first check (540 < 720), so s stays 1 and that image decodes exactly as it does now. Small images are never upscaled or otherwise touched. If the bounds pass reports a non-positive size, or the metrics are zero, the helper returns 1, which is today's behaviour.

The helper is static because Java rejects static members in inner classes like `Splash`, and it needs nothing from an instance, so it belongs on the activity. That is also the natural home for the release logic, which must reach `container` and the lifecycle.

Next, I stop creating the view on the worker thread. Building an `ImageView` off the UI thread happens to work, but it is fragile, and the UI thread now has to know which bitmap it is showing so it can release it later. The private `SplashLoadCallback` therefore passes the decoded `Bitmap` instead of a view. The runnable inside `onLoadDone` creates the view, keeps the same `FIT_XY` scale type, and records the view and bitmap in two new fields before adding and animating it. The interface is private to this class, so changing its signature touches nobody else.

Releasing the previous image happens in that same runnable, just before the new view is attached. At that point the previous fade has already ended, because the next load only starts from `onAnimationEnd` or from the error path. The view is already fully transparent, so removing it shows nothing to the user. I clear its drawable before recycling the bitmap so nothing can draw a recycled bitmap. I also call `clearAnimation` to drop the fill-after state.

Lifecycle is the edge case that shapes the rest. If the activity is destroyed mid-sequence, a worker thread may still finish and post a bitmap, and `onDestroy` should free whatever is on screen. `clearAnimation` on a running animation ends it and fires `onAnimationEnd`. Without a guard, destroying the activity during a fade would start the next load, or even call `splashEnd`, on a dead activity. So I add a `destroyed` flag, set first thing in `onDestroy`. `onAnimationEnd` and the load-error runnable advance the queue only while the flag is false. A bitmap that arrives after destruction is recycled instead of shown. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation. Normal use is unaffected. The subclass's `splashEnd` typically starts the game and finishes, and the later `onDestroy` just frees the last, already invisible, image.

One behaviour change is deliberate. `decodeStream` returns null for a file it cannot decode. Today that null goes into an `ImageView` and the user sees 1.6 s of white background for nothing. With the new flow a null bitmap is routed to the same skip path as an `IOException`, so the sequence moves straight on. This is a small timing difference a user might notice, but it matches the comment that an image which cannot be opened is skipped. The existing quirk remains: if `close` throws after a successful decode, the image is skipped. I keep that and keep its comment accurate. The old `in != null` check goes away because `AssetManager.open` throws rather than returning null.

Comments that become false need mending: the header paragraph, the `container` field note about earlier views staying at alpha 0, and the callback note. The subclass only calls `super.onCreate` and implements `splashEnd`, and neither signature changes, so it compiles and behaves as before. The only new import is `DisplayMetrics`.

A test should pin down the sample-size helper: 2160×3840 against 1080×1920 gives 2, 1080×1920 against 720×1280 gives 1, 4320×7680 against 1080×1920 gives 4, and zero or negative inputs give 1. An instrumented test can check that after the second image is shown the container holds a single child and the first bitmap reports `isRecycled()`. Finishing the activity during the first fade should never call `splashEnd`.

@@ -5,7 +5,9 @@
  * new thread, and the callback moves to the UI thread to add the view and start a fade. When the
  * fade ends, the next entry is pulled, so the queue shared by the activity, the animation listener
  * and the load error path loses one entry per step until it is empty and splashEnd runs. Launcher
- * create and new-intent events are also forwarded to the proxy control.
+ * create and new-intent events are also forwarded to the proxy control. Bitmaps are decoded with a
+ * sample size chosen against the screen, and only the image on screen is kept: the previous view
+ * is removed and its bitmap recycled when the next one is shown, or when the activity is destroyed.
  */
 package com.android.gemstone.sdk.offline;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,10 +49,21 @@
      */
     private SplashQueue splashQueue;
     /**
-     * Each loaded ImageView is added on top of the earlier ones, which stay in the layout at alpha
-     * 0 because fillAfter keeps their faded-out state.
+     * Holds only the image on screen. When the next one is loaded, the previous view (already at
+     * alpha 0 because fillAfter keeps its faded-out state) is removed and its bitmap released.
      */
     private FrameLayout container;
+    /**
+     * The view and bitmap shown last, released when the next image replaces them or in onDestroy.
+     * Only touched on the UI thread.
+     */
+    private ImageView currentView;
+    private Bitmap currentBitmap;
+    /**
+     * Set in onDestroy. A bitmap that arrives afterwards is recycled instead of shown, and the
+     * queue is no longer advanced.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +128,28 @@
         }
 
         /**
-         * onLoadDone is called on the loader thread, and views may only be attached and animated
-         * on the UI thread, hence the runOnUiThread hop.
+         * onLoadDone is called on the loader thread with the decoded bitmap. The view is built,
+         * attached and animated on the UI thread, hence the runOnUiThread hop, and the previous
+         * image is released there first.
          */
         private SplashLoadCallback callback = new SplashLoadCallback() {
             @Override
-            public void onLoadDone(final ImageView imageView) {
+            public void onLoadDone(final Bitmap bitmap) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        releaseCurrentSplash();
+                        ImageView imageView = new ImageView(GemSplashActivity.this);
+                        // FIT_XY stretches the bitmap to fill the whole container, ignoring
+                        // its aspect ratio.
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        imageView.setImageBitmap(bitmap);
+                        currentView = imageView;
+                        currentBitmap = bitmap;
                         container.addView(imageView);
                         imageView.startAnimation(buildAnimation());
                     }
@@ -172,8 +199,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The end of each image's fade is what advances the chain to the next image, or to
-                // splashEnd.
-                splashQueue.playSplash();
+                // splashEnd. Clearing the animation in onDestroy also ends up here, so a destroyed
+                // activity does not go on.
+                if (!destroyed) {
+                    splashQueue.playSplash();
+                }
             }
 
             @Override
@@ -192,6 +222,47 @@
         OfflineProxyCtrl.getProxyControl().onLauncherNewIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first, so that ending the running animation below does not advance the queue.
+        destroyed = true;
+        releaseCurrentSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the image shown last and recycles its bitmap. The drawable is cleared before the
+     * recycle so the view can never draw a recycled bitmap.
+     */
+    private void releaseCurrentSplash() {
+        if (currentView != null) {
+            currentView.clearAnimation();
+            currentView.setImageDrawable(null);
+            container.removeView(currentView);
+            currentView = null;
+        }
+        if (currentBitmap != null) {
+            currentBitmap.recycle();
+            currentBitmap = null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones,
+     * so FIT_XY never has to stretch a side up more than it would at full size. Images no larger
+     * than the screen, or unknown sizes, give 1 and decode as stored.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * One queued image, identified by its path relative to the assets root, e.g.
      * "splash/portrait/01.png".
@@ -204,34 +275,46 @@
         }
 
         /**
-         * Decodes on a worker thread; an image that can't be opened is logged and skipped, so the
-         * sequence goes on to the next image or to splashEnd.
+         * Decodes on a worker thread, sampled down to about the screen size; an image that can't
+         * be opened or decoded is logged and skipped, so the sequence goes on to the next image or
+         * to splashEnd.
          */
         private void loadImage(final SplashLoadCallback callback) {
+            // Read on the UI thread; the container is not measured yet when the first image loads.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int reqWidth = metrics.widthPixels;
+            final int reqHeight = metrics.heightPixels;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // First pass reads only the dimensions; the asset is opened again for the
+                        // real decode because the stream cannot be rewound.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
                         InputStream in = getAssets().open(path);
-                        if (in != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            // The stream is closed right after decoding. If close throws, the
-                            // catch below runs instead, and that image is skipped even though it
-                            // was decoded.
-                            in.close();
-                            ImageView imageView = new ImageView(GemSplashActivity.this);
-                            // FIT_XY stretches the bitmap to fill the whole container, ignoring
-                            // its aspect ratio.
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setImageBitmap(bitmap);
-                            callback.onLoadDone(imageView);
+                        BitmapFactory.decodeStream(in, null, options);
+                        in.close();
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                        in = getAssets().open(path);
+                        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                        // The stream is closed right after decoding. If close throws, the
+                        // catch below runs instead, and that image is skipped even though it
+                        // was decoded.
+                        in.close();
+                        if (bitmap == null) {
+                            throw new IOException("cannot decode " + path);
                         }
+                        callback.onLoadDone(bitmap);
                     }catch (IOException e) {
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                splashQueue.playSplash();
+                                if (!destroyed) {
+                                    splashQueue.playSplash();
+                                }
                             }
                         });
                     }
@@ -241,10 +324,11 @@
     }
 
     /**
-     * Hands the built view from the loader thread back to the queue.
+     * Hands the decoded bitmap from the loader thread back to the queue, which builds the view on
+     * the UI thread.
      */
     private interface SplashLoadCallback {
-        void onLoadDone(ImageView imageView);
+        void onLoadDone(Bitmap bitmap);
     }
 
 }
